Every click this listener handles reports a fixed label. Opening comments always says "layout_button", the package author link always says "package_author", and the table-of-contents profile entry always says "toc". A screen that reuses one of these click targets from a different spot has no way to report where the tap really came from, so those taps get mixed in with the originals. Callers should be able to give their own label when they attach the listener. Existing callers that give none must keep today's labels exactly.

The listener chooses its behaviour from `kind`. Kind 0 builds an `ActionSource` from the activity, the section and the literal "layout_button", then opens comments for the tablet's item. Kind 1 passes the header's section link to `openValidLink` with the literal "package_author". Every other kind builds a `HomeCarouselActivity` intent with the literal "toc" and a `ProfileTarget` destination. These three strings are the only information about where the tap came from, and they are hard-coded in each branch. Nothing on the instance can change them, because it holds only `kind` and `target`.

That is the gap. The behaviour of each kind is reusable. Any view can open comments for an attribution, and any container can open a package author link. But once another place attaches the listener, its taps look the same as the original ones. The only workaround would be another class that copies the branch just to swap one string. That is the wrong direction for a class whose job is to serve several targets from one place.

I plan to add an optional label to the listener, stored as a final `source` field next to `kind` and `target`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null. The uses I know of are `ViewClickListener(this, 0)` in the attribution tablet and `ViewClickListener(this, 1)` in the package header holder. Both keep compiling and keep reporting the same labels.

Each branch needs to choose between the caller's label and its own default. I will put that choice in one private helper, `resolveSource()`. It returns `source` when that is non-null and non-empty. Otherwise it switches on `kind` and returns "layout_button" for 0, "package_author" for 1, and "toc" for anything else. This mirrors the switch in `onClick`, including the fact that any unknown kind falls into the default. I considered passing the default into the helper from each branch instead. But a kind-keyed switch keeps the mapping from kind to default label in one spot, where it can be read next to the header comment that describes the kinds. Three inline ternaries would spread the same rule across three branches.

I treat the empty string the same as null on purpose. An empty label would end up as an empty origin in the action source, the link handler and the intent. That is never useful, and it is easy to produce by accident from a caller that builds the label itself. Falling back to the default is the safer reading. A test should pin this down: a listener built with "" must behave like one built with the two-argument constructor.

The three call sites each change in one spot. Kind 0 passes `resolveSource()` as the third `ActionSource` argument. Kind 1 passes it as the second argument to `openValidLink`. The default branch passes it as the second argument to `HomeCarouselActivity.createIntent`. Everything else stays as it is: the uninitialized-property throws for "section", "item" and "packageHeader", the silent no-op when a package header has no section link, and the `ProfileTarget` destination. The comments in each branch currently state the fixed label as fact, so each needs to say that it is the default and that a caller's label replaces it. The header comment should mention the option as well.

Some examples. Under the current lines, `new ViewClickListener(tablet, 0)` creates `ActionSource(activity, section, "layout_button")`. Under the new lines it creates the same, because `source` is null and `resolveSource()` returns "layout_button". `new ViewClickListener(adapter, 2, "toc_header")` cannot be written today. With the change, a click builds `createIntent(activity, "toc_header", new ProfileTarget())`. `new ViewClickListener(holder, 1, "")` gives "package_author", the same as the two-argument form.

The field is public and final, like `kind` and `target`, so code that already inspects the listener can read the label the same way. Kotlin callers can pass the label positionally without needing named arguments. The helper stays private because only the click path needs to resolve it.

A test should check each kind with no label, with a non-empty label and with an empty label. It should confirm that the string reaching `ActionSource`, `openValidLink` or `createIntent` is the default in the first and third cases and the caller's string in the second. It should also check that an unrecognised kind such as 5 with no label still reports "toc". That keeps the helper's default branch aligned with `onClick`'s default branch.

@@ -2,6 +2,9 @@
  * One click listener serving three targets, picked by kind. Kind 0 opens the comments for an
  * attribution view's item. Kind 1 opens the section link of a package header. Any other kind
  * starts the home carousel from the adapter's activity with a profile destination.
+ *
+ * Each kind reports a default label with its click (layout_button, package_author or toc). A
+ * caller may give its own label when building the listener, and that label is reported instead.
  */
 package unnamed;
 
@@ -23,10 +26,41 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Label reported with the click in place of the kind's default, or null to keep the default.
+     */
+    public final String source;
 
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a listener whose click reports {@code source} instead of the kind's default label.
+     * A null or empty source keeps the default.
+     */
+    public ViewClickListener(Object target, int kind, String source) {
         this.kind = kind;
         this.target = target;
+        this.source = source;
+    }
+
+    /**
+     * Returns the label for this click: the caller's source when one was given, otherwise the
+     * default of the kind.
+     */
+    private String resolveSource() {
+        if (source != null && !source.isEmpty()) {
+            return source;
+        }
+        switch (kind) {
+            case 0:
+                return "layout_button";
+            case 1:
+                return "package_author";
+            default:
+                return "toc";
+        }
     }
 
     @Override
@@ -43,9 +77,9 @@
                 // either is set throws an uninitialized-property exception naming that field
                 // instead of opening anything.
                 if (section != null) {
-                    // The action source bundles the activity and section with the label
-                    // layout_button.
-                    ActionSource sectionParams = new ActionSource(activity, section, "layout_button");
+                    // The action source bundles the activity and section with the click's label,
+                    // layout_button unless the caller gave another.
+                    ActionSource sectionParams = new ActionSource(activity, section, resolveSource());
                     FeedItem feedItem = tablet.item;
                     if (feedItem != null) {
                         FeedActionsHandler.openComments(sectionParams, new FeedItemAction.ItemAction(feedItem, false, false));
@@ -66,8 +100,9 @@
                 if (feedItemCardModel != null) {
                     ValidSectionLink validSectionLink = feedItemCardModel.getSectionLink();
                     if (validSectionLink != null) {
-                        // The label package_author is passed to the listener along with the link.
-                        holder.getListener().openValidLink(validSectionLink, "package_author");
+                        // The click's label, package_author unless the caller gave another, is
+                        // passed to the listener along with the link.
+                        holder.getListener().openValidLink(validSectionLink, resolveSource());
                         return;
                     }
                     return;
@@ -76,9 +111,9 @@
                 throw null;
             default:
                 TabletTocAdapter adapter = (TabletTocAdapter) target;
-                // The adapter's activity both builds the intent, with the label toc, and starts
-                // it.
-                adapter.getActivity().startActivity(HomeCarouselActivity.createIntent(adapter.getActivity(), "toc", new HomeCarouselActivity.HomeCarouselDestination.ProfileTarget()));
+                // The adapter's activity both builds the intent, with the click's label (toc
+                // unless the caller gave another), and starts it.
+                adapter.getActivity().startActivity(HomeCarouselActivity.createIntent(adapter.getActivity(), resolveSource(), new HomeCarouselActivity.HomeCarouselDestination.ProfileTarget()));
                 return;
         }
     }
